A download row's pause/continue button stops working after the first tap. The handler disables the button before acting and never enables it again, so a paused download cannot be continued from the same row. A tag other than 1 or 2 leaves the button dead too, and a missing tag crashes the tap. The button should work as a toggle. After pausing it should offer to continue, and after continuing it should offer to pause. It should be usable again after every tap.

Today the click handler calls setClickable(false) on the pause button and then reads its tag with an unchecked cast to Integer. Tag 1 looks up the download in the shared host and pauses it. Tag 2 rebuilds an ApkWrapper from the stored record, queues a CONTINUE DownloadItem and calls notifyDataSetChanged. No path restores clickability, and the existing comment says so outright. The tag is never updated either, so the button still describes the action that was just taken.

Take a tap on a running download whose button carries tag 1. pauseDownload is called, the button stays unclickable, and its tag is still 1. Android does not deliver clicks to an unclickable view, so the user cannot continue the download from that row. That holds at least until a rebind resets the button, and the pause branch does not trigger one. A tag of 7 disables the button and does nothing else. A null tag throws a NullPointerException at the unboxing cast.

I want the handler itself to own the toggle. Disabling the button during the tap is still worth keeping, because it stops a fast double tap from queueing the same continued download twice. So the button stays disabled while the action runs and is enabled again at the end of every branch. After a pause the tag becomes 2. After a continue the tag becomes 1, set before notifyDataSetChanged so that a rebind finds a consistent value. I also considered calling notifyDataSetChanged after the pause and leaving the adapter's binding to fix the button. That relies on the pause already being reflected in the stored record, which is probably not true while the host is still winding the download down. Setting the tag directly does not depend on that timing.

For the tag read, I fetch the button once into a local View and check the raw tag with instanceof. Anything that is not an Integer re-enables the button and returns without touching the download. The final else covers integers other than 1 and 2 the same way. Using View as the local's type is safe, because setClickable, getTag and setTag are all View methods and the handler already calls two of them on the returned button.

Some things stay as they are. The two MarketStorage.createItem calls, the choice between full and patch downloads, and the DownloadItem built from downloadTag and downloadOffset are unchanged. The order of addDownload followed by notifyDataSetChanged is unchanged. The unused Context local stays. The class comment and the inline comment both become false, so both get rewritten to describe the toggle and the re-enabling. The button's label or icon is not touched here. The adapter's binding or the host's progress callbacks probably refresh it, and that still has to be checked.

With the new lines, a tap on tag 1 pauses the download, leaves the tag at 2 and the button clickable. A second tap then takes the continue path, queues the CONTINUE request and leaves the tag at 1 and the button clickable. Tag 7 and a null tag both leave the download alone and the button enabled. A test should pin down that the button is clickable after each branch, that the tag flips 1→2 and 2→1, and that a null tag no longer throws. It should also check that pauseDownload and addDownload are each called exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a download row's pause/continue button, choosing the action by the integer tag
- * on that button. Tag 1 pauses the running download through the shared download host. Tag 2
- * rebuilds an apk descriptor from the stored record, queues it again as a continued download and
- * redraws the adapter. Other tags do nothing beyond disabling the button.
+ * on that button. Tag 1 pauses the running download through the shared download host and turns the
+ * button into a continue button (tag 2). Tag 2 rebuilds an apk descriptor from the stored record,
+ * queues it again as a continued download, turns the button into a pause button (tag 1) and redraws
+ * the adapter. A missing or unknown tag leaves the download alone. In every case the button is
+ * disabled while the tap is handled and enabled again afterwards.
  */
 package unnamed;
 
@@ -25,13 +27,22 @@
     }
 
     public final void onClick(View view) {
-        // The button is made unclickable before the tag is read, and nothing in this method makes
-        // it clickable again.
-        this.holder.downloading.getPauseButton().setClickable(false);
-        int tag = ((Integer) this.holder.downloading.getPauseButton().getTag()).intValue();
+        // The button is made unclickable while the tap is handled so a second tap cannot queue the
+        // same action twice. Every path below makes it clickable again once it has finished.
+        View button = this.holder.downloading.getPauseButton();
+        button.setClickable(false);
+        Object rawTag = button.getTag();
+        if (!(rawTag instanceof Integer)) {
+            button.setClickable(true);
+            return;
+        }
+        int tag = ((Integer) rawTag).intValue();
         if (tag == 1) {
             Download download = this.owner.records.downloadHost.getDownload(this.item.apkId);
             this.owner.records.downloadHost.pauseDownload(download);
+            // The button now offers to continue the paused download.
+            button.setTag(Integer.valueOf(2));
+            button.setClickable(true);
         } else if (tag == 2) {
             Object wrapper;
             // A full download needs only the base fields. Any other patch type is rebuilt as a
@@ -48,7 +59,12 @@
             DownloadHost downloadHost = this.owner.records.downloadHost;
             Context context = this.owner.context;
             downloadHost.addDownload(request);
+            // The button now offers to pause the continued download.
+            button.setTag(Integer.valueOf(1));
+            button.setClickable(true);
             this.owner.notifyDataSetChanged();
+        } else {
+            button.setClickable(true);
         }
 
     }
